Several failure paths in the UI thread helper either give no explanation or hide what went wrong. If the shared background thread has already quit, callers of the UI looper get null and then fail later with an unrelated NullPointerException. A binder message posted to a dead handler is dropped without any trace. Wallpaper thumbnail failures are reported with no context, and a wallpaper with no drawable is treated as a crash. An unknown granularity code throws an exception with no message. Each of these failures should explain itself clearly, and cases that are not errors should not be reported as crashes.

Today getUiLooper starts the HandlerThread on first use and returns whatever uiThread.getLooper() gives. getLooper only waits while the thread is alive and has no looper yet. Once the thread has finished, for example after its looper was quit, it returns null. The caller then gets null where a Looper is expected. Probably the first thing to fail is the Handler constructor in WidgetsFullSheet, or the same constructor inside sendBinderMessage, with a NullPointerException that says nothing about the thread. I want getUiLooper to check the result itself and throw an IllegalStateException that names the thread. That way the failure shows up at its source. With a dead thread, the call now throws "HandlerThread UiThreadHelper is no longer alive and has no looper" instead of returning null.

I considered restarting the thread when it has died. That would change the lifecycle the rest of the program probably relies on. It would also leave uiHandler bound to the old looper, so it would fix one path and quietly break another. A clear exception is the honest result. Callers that pass a live looper today see no difference. The test that idles the shadow looper still gets the same Looper object.

sendBinderMessage ends with Message.obtain(...).sendToTarget(), which returns nothing. If the looper behind uiHandler has quit, the platform refuses the message and the binder is lost, and this code has no way to tell. Handler.sendMessage gives the same enqueue but returns false on refusal. So I build the message the same way, send it through uiHandler.sendMessage, and record an IllegalStateException with CrashReporter when it comes back false. CrashReporter is already how this class reports failures. I do not throw here, because the method has never thrown for a refused message. The new message text does not mention uiThread, since uiHandler is a public field and might not have been built from it.

getWallpaperThumbnail catches everything and records the bare exception. A report alone does not say whether the failure came from reading a live wallpaper's thumbnail or a static drawable. I keep a short description of the current step, starting with the WallpaperManager lookup and switching to the live thumbnail or the static drawable once the branch is known. The report then wraps the original exception in a RuntimeException with the message "Could not load " plus that step. The cause is kept, so no stack detail is lost. The method still returns null in every failure case, as documented.

The same method hands a possibly null drawable to DrawableUtils.toBitmap. WallpaperManager.getDrawable can return null when no wallpaper can be read, and loadThumbnail can return null when a live wallpaper has no thumbnail. Probably toBitmap fails on null. That would be caught and reported as a crash even though nothing exceptional happened. Returning null straight away for a null drawable keeps the result callers get, probably null either way, and removes the false crash report. CustomScrimView already has to handle a null wallpaper, so it sees nothing new.

granularityName throws new IllegalArgumentException() for anything but 0, 1 or 2. A stack trace from that tells nobody which value was passed. granularityName(3) currently throws an IllegalArgumentException with a null message. Afterwards it throws "Unknown granularity 3; expected 0, 1 or 2". The values 0, 1 and 2 still map to the same three names, and the exception type does not change.

The Javadoc on each of these methods has to be updated to match. getUiLooper now documents the exception for a dead thread. getWallpaperThumbnail describes the missing-drawable case and the wrapped report. sendBinderMessage mentions the report for a dropped message. granularityName states the message. No signatures, names or return values change, so every caller compiles and behaves as before on the normal path.

A test should quit the looper of uiThread and then assert that getUiLooper throws IllegalStateException with the thread's name in its message. It should also assert that granularityName(-1) carries "-1" in its message and that 2 still gives "GRANULARITY_FINE". Under Robolectric, a further case can build uiHandler, quit its looper, call sendBinderMessage, and check that a report reaches CrashReporter rather than the message vanishing.

@@ -47,18 +47,25 @@
 
     /**
      * The first call starts the thread at foreground priority and later calls reuse it. getLooper
-     * blocks until the thread's looper is ready.
+     * blocks until the thread's looper is ready. If the thread has already quit there is no looper
+     * to return, and an IllegalStateException naming the thread is thrown instead of returning null.
      */
     public static Looper getUiLooper() {
         if (UiThreadHelper.uiThread == null) {
             (UiThreadHelper.uiThread = new HandlerThread("UiThreadHelper", Process.THREAD_PRIORITY_FOREGROUND)).start();
         }
-        return UiThreadHelper.uiThread.getLooper();
+        final Looper looper = UiThreadHelper.uiThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("HandlerThread " + UiThreadHelper.uiThread.getName()
+                    + " is no longer alive and has no looper");
+        }
+        return looper;
     }
 
     /**
      * Returns null when BuildFlags.restricted is set, when READ_EXTERNAL_STORAGE is not granted (0
-     * means granted), or when loading throws, in which case the exception goes to CrashReporter. A
+     * means granted), when the wallpaper has no drawable or thumbnail, or when loading throws. A
+     * thrown exception goes to CrashReporter wrapped with a message naming the step that failed. A
      * live wallpaper gives its thumbnail and a static one gives its drawable.
      */
     public static final Bitmap getWallpaperThumbnail(final Context context) { KotlinIntrinsics.checkParameterNotNull("context", context);
@@ -68,19 +75,26 @@
                 || ContextUtils.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             return null;
         }
+        String step = "WallpaperManager info";
         try {
             final WallpaperManager instance = WallpaperManager.getInstance(context);
             final WallpaperInfo wallpaperInfo = instance.getWallpaperInfo();
             Drawable drawable;
             if (wallpaperInfo != null) {
+                step = "live wallpaper thumbnail";
                 drawable = wallpaperInfo.loadThumbnail(context.getPackageManager());
             }
             else {
+                step = "static wallpaper drawable";
                 drawable = instance.getDrawable();
+            }
+            // No drawable is not a failure: there is simply nothing to show
+            if (drawable == null) {
+                return null;
             }
             bitmap = DrawableUtils.toBitmap(drawable);
         }
-        catch (Exception ex) { CrashReporter.getInstance().recordException(ex); }
+        catch (Exception ex) { CrashReporter.getInstance().recordException(new RuntimeException("Could not load " + step, ex)); }
         return bitmap;
     }
 
@@ -93,17 +107,23 @@
 
     /**
      * Posts obj with what=1 to the shared handler. Its BinderMessageCallback is given the
-     * application context, not the caller's context.
+     * application context, not the caller's context. If the handler's looper has quit the message
+     * cannot be queued, and an IllegalStateException is recorded with CrashReporter.
      */
     public static void sendBinderMessage(final Context context, final IBinder obj) {
         if (UiThreadHelper.uiHandler == null) {
             UiThreadHelper.uiHandler = new Handler(getUiLooper(), new BinderMessageCallback(context.getApplicationContext()));
         }
-        Message.obtain(UiThreadHelper.uiHandler, 1, obj).sendToTarget();
+        final Message message = Message.obtain(UiThreadHelper.uiHandler, 1, obj);
+        if (!UiThreadHelper.uiHandler.sendMessage(message)) {
+            CrashReporter.getInstance().recordException(new IllegalStateException(
+                    "Binder message dropped: the UiThreadHelper handler's looper has quit"));
+        }
     }
 
     /**
-     * Maps 0, 1 and 2 to their granularity names; any other value throws IllegalArgumentException.
+     * Maps 0, 1 and 2 to their granularity names; any other value throws IllegalArgumentException
+     * with a message naming the rejected value.
      */
     public static String granularityName(final int n) {
         String s;
@@ -113,7 +133,7 @@
             }
             else {
                 if (n != 2) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unknown granularity " + n + "; expected 0, 1 or 2");
                 }
                 s = "GRANULARITY_FINE";
             }
